The update prompt test changes process-wide state and only puts it back when everything goes well. If its second server fails to start, blog.stubs keeps pointing at the test's private seed. A blog.stubs value set before the test is lost even on a pass. A failed check leaves the dialog showing, and the seed directory is never removed. One failure can therefore mislead later tests in the same process. Whether a test passes or fails, both blog properties should end as they were before it, including unset, with no dialog or temporary directory left over.

The update test touches more shared state than it looks. It writes a seed to a temporary directory, points blog.stubs at it, starts a second ApiStubServer, and reads blog.server beforehand so it can put the value back. System properties belong to the whole JVM, so whatever this test leaves behind is what the next test sees. The passing path mostly tidies up; the failing paths do not.

The first gap is the start itself. System.setProperty("blog.stubs", dir.toString()) comes before ApiStubServer.start(), and System.clearProperty("blog.stubs") comes after it, but the try block only opens after both. If start throws, say because the altered seed is rejected, neither the clear nor the finally runs. Any server started later in the same process would then probably read this test's seed, with its upgrade text, and fail for a reason that has nothing to do with it. If start had already changed blog.server before throwing, that would stay changed too.

The second gap is the kind of restore. Clearing blog.stubs is right only if it was unset before. Restoring blog.server with System.setProperty("blog.server", server) is right only if it was set, because setProperty throws a NullPointerException for a null value. Thrown from a finally block, that exception would replace the assertion failure I actually want to read. Both properties need the same rule: put back the old value if there was one, otherwise clear the property.

Take concrete values. Suppose blog.stubs is unset, the directory is /tmp/launch-seed1, and start throws. Under the present lines blog.stubs stays /tmp/launch-seed1 for the rest of the process. Under the new lines stubsBefore is null, so endProcess clears the property and the next test finds it unset. Now suppose blog.stubs is "other-stubs" before the test and everything passes. Today it ends up unset; with the change it is "other-stubs" again as soon as the second server is up.

I could wrap the existing body in another try and finally, but then the restore would cover only this one test and the nesting would get hard to read. The class already has a hook before and after each test, and JUnit runs the @After method even when the test body throws, so saving in newProcess and restoring in endProcess covers every exit. The local variable called server, which hides the static field of the same name, is then no longer needed.

Order matters in both hooks. JUnit also runs @After when @Before fails. If the values were saved after LoginJobTest.newProcess() and that call threw, the fields would still be null and the restore would wipe the shared server's address. So I save first. In endProcess I restore before LoginJobTest.endProcess(), because today blog.server is already back by the time that call runs, and a failure inside it must not skip the restore.

I still put blog.stubs back straight after a successful start instead of leaving it to endProcess. The existing comment says only this server should read the temporary seed, and the app run that follows should see the same setting as before. The restore in endProcess is then a harmless repeat on success and the real safety net when start throws. blog.server, on the other hand, must keep the second server's address during the run, so it waits for endProcess.

The dialog has the same weakness. The dismiss call sits after assertTrue, so a failed check on the prompt skips it and the dialog stays showing. Moving it to the finally block means it also runs when no dialog has appeared, for example when firstRun fails early, so a bare getLatestDialog().dismiss() could hit null there. I use the same condition as updatePrompt: there is a dialog and it is showing. Dismissing can run listeners that belong to the app, so newer.stop() goes in its own finally and the second server is stopped even if one of them throws. Dismissing still comes before stopping, as now.

For the directory, Files.createTempDirectory never deletes anything, so each run leaves a folder with a seed in it. JUnit's TemporaryFolder rule removes its folder after the test on any outcome, and JUnit is already in use here, so I prefer it to a hand-written recursive delete. The rule wraps the before and after methods, which means the folder still exists while the second server runs. The other test gets an empty folder it does not use, which costs next to nothing.

No check is dropped: the assertion on the version line and upgrade text stays as it is, and a passing run goes through the same steps. The header comment mentions only blog.server being restored, so it has to cover both properties and the directory. I do not plan a separate test for a failing start, because I would have to guess how ApiStubServer reacts to a bad seed. A quick manual check is to break the seed and confirm that the other test still passes.

@@ -3,8 +3,9 @@
  * process before and after each test through LoginJobTest. firstRun grants the permissions, then
  * clicks through consent and the guide to the main screen. updatePrompt gathers the texts of the
  * last dialog through the recursive texts helper. The update test writes its own seed to a
- * temporary directory and starts a second server from it through the blog.stubs property. It
- * restores blog.server afterwards, so the shared server's address holds again for later tests.
+ * temporary directory, deleted after the test, and starts a second server from it through the
+ * blog.stubs property. Both blog.stubs and blog.server are put back after every test, passed or
+ * failed, so the shared server's address holds again for later tests.
  */
 package com.sina.sinablog.ui;
 
@@ -32,7 +33,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,14 @@
 
     private static ApiStubServer server;
 
+    /** Holds a test's own seed; deleted after the test, whatever its outcome. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
+    // The properties as they were before the test, null where unset.
+    private String serverBefore;
+    private String stubsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiStubServer.start();
@@ -67,12 +78,17 @@
 
     @Before
     public void newProcess() throws Exception {
+        // Saved first, since endProcess restores them even when the rest of this method fails.
+        serverBefore = System.getProperty("blog.server");
+        stubsBefore = System.getProperty("blog.stubs");
         // Gives each test a fresh process state, so the first run really is a first run.
         LoginJobTest.newProcess();
     }
 
     @After
     public void endProcess() throws Exception {
+        restoreProperty("blog.stubs", stubsBefore);
+        restoreProperty("blog.server", serverBefore);
         LoginJobTest.endProcess();
     }
 
@@ -97,7 +113,7 @@
     @Test
     public void aLaunchConfigOfferingANewerVersionShowsTheUpdatePrompt() throws Exception {
         // a seed of this test's own: the stand-in's seed with a newer version on offer
-        Path dir = Files.createTempDirectory("launch-seed");
+        Path dir = temp.getRoot().toPath();
         Path own = Files.createDirectories(dir.resolve("stubserver"));
         // The path is relative to the working directory the tests run in.
         Path stubs = Paths.get("stubs", "stubserver");
@@ -109,13 +125,11 @@
         seed.getAsJsonObject("config").addProperty("upgrade_force", 0);
         seed.getAsJsonObject("config").addProperty("upgrade_content", "夜间模式更护眼");
         Files.write(own.resolve("seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // Saved so it can be restored once the second server is done with.
-        String server = System.getProperty("blog.server");
-        // Set only around this start and cleared right after, so only this server reads the seed
-        // from the temporary directory.
+        // Set only around this start and put back right after, so only this server reads the seed
+        // from the temporary directory. If the start fails, endProcess puts it back.
         System.setProperty("blog.stubs", dir.toString());
         ApiStubServer newer = ApiStubServer.start();
-        System.clearProperty("blog.stubs");
+        restoreProperty("blog.stubs", stubsBefore);
         try {
             // The returned run is not needed; only the dialog it leaves showing is checked.
             firstRun();
@@ -123,11 +137,13 @@
             // texts prefixes each TextView with a newline, so the second check needs two adjacent
             // TextViews: the version line and then the upgrade text.
             assertTrue(prompt, prompt.contains("\n发现新版本") && prompt.contains("\n最新版本：7.6.0\n夜间模式更护眼"));
-            // Dismissed so the dialog does not stay showing.
-            ShadowDialog.getLatestDialog().dismiss();
         } finally {
-            newer.stop();
-            System.setProperty("blog.server", server);
+            try {
+                // Dismissed even after a failed check, so the dialog does not stay showing.
+                dismissLatestDialog();
+            } finally {
+                newer.stop();
+            }
         }
     }
 
@@ -161,6 +177,24 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Dismisses the dialog shown last, if it is showing. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A run that failed early may have shown no dialog at all.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Puts a system property back to an earlier value, where null means that it was unset. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     private static String texts(View view) {
         // For example, a layout holding TextViews "A" and "B" yields "\nA\nB", and a view that is
         // neither a text nor a group yields "".
